The grid spacing decoration only gives correct results for a vertical grid in a left-to-right layout. In a right-to-left layout, the grid places the first column at the right edge. The offsets still assume it sits at the left, so the outer spacing ends up between columns and the screen edges get none. A horizontal grid is also treated as if it were vertical: row gaps are applied across the columns and column gaps down the rows. The spacing should follow the grid's real orientation and layout direction. Vertical left-to-right feeds must look exactly as they do today.

Today getItemOffsets treats the span axis as horizontal and the group axis as vertical. It sets outRect.left from getStartOffset(spanIndex, spanCount) and outRect.right from the mirrored index spanCount - spanIndex - spanSize. outRect.top and outRect.bottom come from the span group index: external spacing for the first group, internal spacing before every later group, and external spacing after the last one. That is correct only for a vertical GridLayoutManager laid out left to right.

A vertical grid in a right-to-left layout places span 0 at the right edge. Take 3 columns with external 16 and internal 8. Span 0 currently gets left 16 and right getStartOffset(2) = 0. In RTL that column touches the right edge, so the right edge of the screen gets no spacing and 16 pixels land on the inner side. Span 2 gets left 0 and right 16 and sits against the left edge, so the same thing happens there. Each column still gives up the same total width, so the cells keep equal size. Only the visible gaps move to the wrong places. With the change, span 0 in RTL gets left 0 and right 16, and span 2 gets left 16 and right 0. This is simply the two values swapped, because the start offset of a span now belongs on the right.

A horizontal grid has its spans stacked top to bottom and its span groups running left to right. The present code still puts the span offsets on left and right and the group offsets on top and bottom. Take an item in group 0 at span 0 with 3 spans. Today it gets left 16, right 0, top 16 and bottom 0 (unless it is also in the last group). With the change it gets top 16 and bottom 0 from its span, and left 16 from its group. Its right offset is 16 only when it is in the last group, otherwise 0. In RTL a horizontal LinearLayoutManager reverses its layout, so the first group sits at the right. The group start and end offsets are therefore swapped onto right and left. The span axis of a horizontal grid runs vertically and is not affected by direction.

I compute the two axes once, as a span start/end pair and a group start/end pair, and then map them onto the Rect based on the orientation and direction. The alternatives would be a separate decoration for horizontal grids, or a flag passed in from the fragment. Both would duplicate the spacing arithmetic and could drift away from what the layout manager actually does. Reading getOrientation() from the GridLayoutManager and the direction from ViewCompat.getLayoutDirection(parent) keeps the decoration correct whenever the layout changes. Only the constructor's two dimension resources stay as inputs, so the existing call from BaseFeedFragment keeps working and gets the same result for its vertical LTR grid. ViewCompat comes from the support library the project already depends on, so its import is the only new one.

The early return for NO_POSITION still happens after the span offsets are written and before the group offsets. In a horizontal grid, a detached item therefore keeps top and bottom spacing but gets no left or right spacing. This mirrors what a vertical grid does today, where such an item keeps only left and right. I leave reverseLayout alone. The feed does not use it, and handling it would need its own reasoning about which group counts as first.

The class comment says it handles a vertical grid, and getStartOffset is documented as the left offset of a column. Both become inaccurate, so both are rewritten in terms of spans and start offsets. The arithmetic in getStartOffset does not change. The mirroring comment in getItemOffsets is reworded to talk about the far edge instead of the right edge.

A test should fix four configurations with 3 spans, external 16 and internal 8. In a vertical LTR grid the left offsets should stay 16, 8 and 0. In vertical RTL, spans 0 to 2 should get right offsets 16, 8 and 0 and left offsets 0, 8 and 16. In a horizontal grid the top offsets should be 16, 8 and 0 by span. For the groups, the first should have left 16, the middle ones left 8, and the last right 16, with left and right swapped under RTL. A full-width loading item with spanSize 3 should get 16 on both span sides in every case.

@@ -3,15 +3,17 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.DimenRes;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Spacing for a vertical grid: the outer edges get the external spacing and the gaps between
- * columns and rows get the internal one. Every column loses the same width, so with 3 columns a
- * row loses 2 * external + 2 * internal in total. An item spanning several columns (the loading
- * row) takes the offsets of the columns it covers.
+ * Spacing for a vertical or horizontal grid: the outer edges get the external spacing and the gaps
+ * between spans and span groups get the internal one. Every span loses the same size, so with 3
+ * spans a group loses 2 * external + 2 * internal in total. An item spanning several spans (the
+ * loading row) takes the offsets of the spans it covers. Right-to-left layouts are mirrored the
+ * same way the layout manager mirrors them.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,26 +34,45 @@
         int spanIndex = layoutParams.getSpanIndex();
         int spanSize = layoutParams.getSpanSize();
 
-        outRect.left = getStartOffset(spanIndex, spanCount);
-        // The right offset mirrors the left one of the columns counted from the right edge.
-        outRect.right = getStartOffset(spanCount - spanIndex - spanSize, spanCount);
+        boolean vertical = layoutManager.getOrientation() == GridLayoutManager.VERTICAL;
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+        int spanStart = getStartOffset(spanIndex, spanCount);
+        // The end offset mirrors the start one of the spans counted from the far edge.
+        int spanEnd = getStartOffset(spanCount - spanIndex - spanSize, spanCount);
+        if (vertical) {
+            // In a right-to-left layout the first span sits at the right edge.
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+        } else {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
 
         int position = parent.getChildAdapterPosition(view);
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
-        int lastRowIndex = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
+        int groupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(state.getItemCount() - 1, spanCount);
 
-        outRect.top = rowIndex == 0 ? mExternalSpacing : mInternalSpacing;
-        outRect.bottom = rowIndex == lastRowIndex ? mExternalSpacing : 0;
+        int groupStart = groupIndex == 0 ? mExternalSpacing : mInternalSpacing;
+        int groupEnd = groupIndex == lastGroupIndex ? mExternalSpacing : 0;
+        if (vertical) {
+            outRect.top = groupStart;
+            outRect.bottom = groupEnd;
+        } else {
+            // A horizontal grid lays its groups out from the right in a right-to-left layout.
+            outRect.left = rtl ? groupEnd : groupStart;
+            outRect.right = rtl ? groupStart : groupEnd;
+        }
     }
 
     /**
-     * Left offset of the column at this index. Each column gives up (2 * external + (n - 1) *
-     * internal) / n, so the offsets move by internal minus that share from one column to the next.
-     * For example, 3 columns with external 16 and internal 8: each column gives up 16 and the left
+     * Start offset of the span at this index. Each span gives up (2 * external + (n - 1) *
+     * internal) / n, so the offsets move by internal minus that share from one span to the next.
+     * For example, 3 spans with external 16 and internal 8: each span gives up 16 and the start
      * offsets are 16, 8 and 0. Shares that are not whole pixels are rounded.
      */
     private int getStartOffset(int columnIndex, int spanCount) {
